The add methods of the dispatch parameters keep the map the caller passed rather than collecting into their own data. A second call to add references, common values or assist dimensions silently drops everything from the first call. Serialising also writes the parameter names into the caller's own common map, which changes that map and fails outright if the map is read-only.

Repeated add calls should accumulate. Serialising should never modify caller data. The JSON produced for a single add of each kind must stay as it is today, so the receiving service is unaffected.

The class gathers everything one external formula dispatch needs and turns it into a JSON string. Per-formula arguments go into `paramMap` keyed by UUID. Alongside them sit a common map `commParam`, reference data `refParam`, floating dimensions `floatParam` and common assist dimensions `commonAssistDim`. `paramMap` is a real collection owned by the object, and `addFormulaParam` puts into it. The other three adders, `addCommonParam`, `addRefParam` and `addCommonAssistDim`, do something quite different: each one replaces its field with the reference it was handed.

That causes two separate problems. The first is that "add" behaves like "set". The UUID-keyed `paramMap` shows the object is meant to carry several formulas in one dispatch. If each formula contributes its references through `addRefParam`, only the last call survives. Take a call with `{"Entity": {"E1"}}` followed by one with `{"Entity": {"E2"}, "Account": {"A1"}}`. Today `ref_param` serialises as `{"Entity":["E2"],"Account":["A1"]}`, and `E1` is gone without any sign. The same happens to common values and assist dimensions.

The second problem is the one the comment in `addCommonParam` openly admits. Because the caller's map is kept, `toJson` later does `commParam.put("formulaParamNames", ...)` straight into that map. The caller ends up holding a key it never put there. If the caller handed over an unmodifiable map, `toJson` throws `UnsupportedOperationException` instead of producing JSON. If one common map is shared between several `DispatchParams` for different formulas, each `toJson` overwrites that shared map's `formulaParamNames` with its own list.

Both problems have the same root. The object adopts caller collections instead of owning its own. So I fix them together. Each adder now merges the incoming entries into a collection created by this object on the first call. `toJson` writes the parameter names into a fresh copy of the common map rather than into the stored one.

I considered the narrower alternative of leaving the adders alone and only copying in `toJson`. That would cure the mutation but keep the silent loss on a second add, and the method names promise accumulation. I also considered initialising the owned collections eagerly at field declaration. That would change the JSON: an object that never received common parameters would suddenly emit a `commParam` block containing `formulaParamNames`, and `ref_param` and `commonAssistDim` would turn up as empty objects where they are absent today. So the owned collections are created lazily on the first add, and the fields stay null until then, just as now. The check `commParam != null` in `toJson` keeps exactly its current meaning, which is that at least one common map was added.

For `addCommonParam` the merge is a plain `putAll` into a `LinkedHashMap`, so a later value wins for a repeated key. An empty map passed once still creates a non-null owned map, so the JSON still carries a `commParam` object with only the names in it, as before. I use `LinkedHashMap` so the caller's iteration order carries over into the copy. That keeps the serialised entries in the order the caller's map produced them, with `formulaParamNames` placed after them.

For `addRefParam`, replacing a key's set would repeat the very loss I am fixing, so the merge has to work set by set. A small private helper looks up the owned set for each key, creates a `LinkedHashSet` on first sight and adds all incoming values. A key whose incoming set is null is a corner case. Today such an entry is stored as null, and I keep it as null when the key is new rather than inventing an empty set. fastjson by default does not write null map values, so that entry serialises exactly as it would have. If the key already holds values, a null set contributes nothing.

For `addCommonAssistDim` the field type is Guava's `HashMultimap`, which already has set semantics per key. `HashMultimap.create()` followed by `putAll` gives the merge directly, and a value repeated under a key collapses just as it would in the caller's multimap. `setFloatParam` is a setter, not an adder, and its getter hands the map back. I leave that pair alone because replacing is the documented contract there.

A null argument to any of the three adders becomes a no-op instead of wiping what was collected. Today `addRefParam(null)` after a real call would drop the earlier references. Under merge semantics, adding nothing should leave the collected data as it is. This is not the only case where an existing call sequence gives a different result, and clearing data through an adder was never a sensible use.

For the existing caller the result is unchanged in content. It builds the object from the formula name, adds the formula's values under its UUID, adds `commonParam()` and the reference map once each, and calls `toJson`. A single add now yields an owned copy with the same entries, so `formulaName`, `param`, `commParam`, `ref_param`, `float_param` and `commonAssistDim` carry the same data. The one difference the caller can notice is that the map returned by `commonParam()` no longer gains a `formulaParamNames` entry after serialisation. Nothing should rely on that, though it is probably worth checking that the caller does not read it back.

Second example: the common map is `Collections.unmodifiableMap` of `{"scenario": "S1"}` and the config lists parameter names `["a", "b"]`. Today `toJson` throws on the put. Afterwards it produces `"commParam":{"scenario":"S1","formulaParamNames":["a","b"]}`, and calling `toJson` twice gives the same string both times, because the stored map is never touched. The file header says the adders "store" the data, so I reword it to describe merging into owned collections, and I replace the comment in `addCommonParam` that described the old aliasing. The `toJson` comment gains a sentence about the copy.

Tests should pin down four things. Two `addRefParam` calls sharing a key produce the union of values, and a non-overlapping key from the first call survives. Two `addCommonParam` calls keep both sets of keys, and a repeated key takes the later value. An unmodifiable common map serialises without error and comes out of `toJson` without a new key. Finally, an object with no adds at all still omits `commParam`, `ref_param` and `commonAssistDim` from its JSON.

@@ -1,8 +1,10 @@
 /*
  * Collects the parameters for dispatching one external formula and turns them into a JSON string.
  * The String constructor reads the formula's registered config, taking its number as the name and
- * each param entry's number as a parameter name. The adders and setters then store per-formula
- * arguments keyed by UUID, plus common, reference, floating-dimension and assist-dimension data.
+ * each param entry's number as a parameter name. The adders then store per-formula arguments keyed
+ * by UUID and merge common, reference and assist-dimension data into collections this object owns,
+ * so repeated calls accumulate and callers' maps are never written to; the floating-dimension map
+ * is set as a whole.
  * toJson writes these under keys also declared in FormulaConstants.
  */
 package kd.fi.bcm.business.formula.dispatch;
@@ -12,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,9 +84,15 @@
     private Map<String, Object> commParam;
 
     public void addCommonParam(Map<String, Object> commParam) {
-        // The caller's map itself is kept, so toJson's later write of formulaParamNames lands in
-        // that same map.
-        this.commParam = commParam;
+        // Entries are copied into a map owned by this object, so repeated calls accumulate (a later
+        // value wins for a repeated key) and toJson never writes into the caller's map.
+        if (commParam == null) {
+            return;
+        }
+        if (this.commParam == null) {
+            this.commParam = new LinkedHashMap<>(commParam.size() + 1);
+        }
+        this.commParam.putAll(commParam);
     }
 
     /**
@@ -91,7 +101,33 @@
     private Map<String, Set<String>> refParam;
 
     public void addRefParam(Map<String, Set<String>> refParam) {
-        this.refParam = refParam;
+        // Reference sets are merged per key into sets owned by this object, so several formulas
+        // can contribute references to one dispatch without earlier ones being dropped.
+        if (refParam == null) {
+            return;
+        }
+        if (this.refParam == null) {
+            this.refParam = new LinkedHashMap<>(refParam.size());
+        }
+        for (Map.Entry<String, Set<String>> entry : refParam.entrySet()) {
+            mergeRefSet(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void mergeRefSet(String key, Set<String> values) {
+        Set<String> merged = this.refParam.get(key);
+        if (values == null) {
+            // a key without values is kept as given, unless earlier calls already filled it
+            if (!this.refParam.containsKey(key)) {
+                this.refParam.put(key, null);
+            }
+            return;
+        }
+        if (merged == null) {
+            merged = new LinkedHashSet<>(values.size());
+            this.refParam.put(key, merged);
+        }
+        merged.addAll(values);
     }
 
     /**
@@ -100,7 +136,14 @@
     private HashMultimap<String, String> commonAssistDim;
 
     public void addCommonAssistDim(HashMultimap<String, String> commonAssistDim) {
-        this.commonAssistDim = commonAssistDim;
+        // Assist dimensions from repeated calls are merged into a multimap owned by this object.
+        if (commonAssistDim == null) {
+            return;
+        }
+        if (this.commonAssistDim == null) {
+            this.commonAssistDim = HashMultimap.create();
+        }
+        this.commonAssistDim.putAll(commonAssistDim);
     }
 
     /**
@@ -122,9 +165,11 @@
         objJson.put("param", this.paramMap);
         if (commParam != null) {
             // Parameter names travel inside commParam, so they are left out of the JSON when no
-            // common map was set.
-            commParam.put("formulaParamNames", this.formulaParamNames);
-            objJson.put("commParam", commParam);
+            // common map was added. They go into a copy, leaving the collected common entries
+            // untouched between calls.
+            Map<String, Object> outComm = new LinkedHashMap<>(commParam);
+            outComm.put("formulaParamNames", this.formulaParamNames);
+            objJson.put("commParam", outComm);
         }
 
         objJson.put("ref_param", refParam);
